The textual dump of a command APDU explains CLA and INS, but P1 and P2 come out as bare hex digits. For the commands the dump already recognises, such as SELECT FILE, the binary and record commands, VERIFY, the authenticate commands and MANAGE CHANNEL, the reader still has to look up by hand what the parameters mean. Examples are the selection method, the split offset, the short EF identifier or the reference data number. The P1 and P2 lines should keep their hex value and add the parameter's meaning in parentheses wherever the instruction defines one. Commands that are not decoded should keep today's output.

Today `toString` builds the header block from four helpers. CLA gets a sentence plus a decoded secure-messaging format and logical channel number. INS is matched against the `CommandAPDU.INS` constants and becomes a code and command name. `toStringP1` and `toStringP2` only call `Integer.toHexString` on their argument. So the dump is detailed for the first two bytes and gives up on the last two, even though for most of the recognised instructions P1 and P2 are where the interesting information is.

The cause is structural. `toStringP1(int p1)` and `toStringP2(int p2)` receive only their own byte. The meaning of P1 and P2 is defined per instruction, and for some commands one parameter depends on the other. Examples are the binary commands, where P1 bit 8 decides whether P2 alone is the offset, and the record commands, where P2 decides whether P1 is a record number. With only one byte in hand, those helpers cannot decode anything. Any decoding needs the INS and both parameters together.

I keep `toStringP1(int)` and `toStringP2(int)` exactly as they are. They are package-private and may be used elsewhere in the package, and their plain hex output is still the right first part of each line. Next to them I add overloads that take the instruction and both parameter bytes. They return the same hex string, followed by " (meaning)" when a meaning is known. `toString` switches to these overloads. `CommandAPDU.toString` delegates to `APDUUtility.toString(this)`, so that caller's text changes for decoded instructions, which is exactly what is asked. For every other instruction the lines stay the same, because the describing functions return null and the small `withMeaning` helper then returns the hex string untouched. I use null rather than an empty string as the "nothing to add" signal so the intent is explicit.

I considered folding the decoding into `toStringINS`, which already branches on every instruction. That would mix the INS label with parameter text and break the one-line-per-byte layout of the block, so I keep a describe step per parameter instead. I also considered a table-driven decoder keyed by INS. The file consistently uses plain if chains, comparing against `CommandAPDU.INS` constants in `toStringINS` and against masked values in `toStringCLA_SMFormat`, and those constants are probably plain ints rather than switchable enum values. So I follow the same style.

For SELECT FILE, P1 is the selection method: 00 MF/DF/EF, 01 child DF, 02 EF under the current DF, 03 parent DF, 04 by DF name, 08 path from the MF, 09 path from the current DF. Anything else prints as RFU. P2 is decoded in two fields, the same way the CLA low bits already are. Mask 0x03 gives the occurrence (first or only, last, next, previous), and mask 0x0C gives the requested response (FCI, FCP, FMD template, or no response data). Both masks can only produce four values, so each chain ends on its last case unconditionally instead of on an unreachable fallback. If any of the upper four bits of P2 are set, the whole byte is reported as RFU rather than half-decoded.

For READ, UPDATE, WRITE and ERASE BINARY, bit 8 of P1 selects between two encodings. When it is set, bits 5 to 1 carry a short EF identifier and P2 alone is the offset. When it is clear, P1 bits 7 to 1 and P2 together form a 15-bit offset. So P1 is described either as the short EF identifier or as the offset high byte, and P2 as "Offset" followed by the decimal value: either `p2` or `((p1 & 0x7F) << 8) | p2`. This is the case that makes the P2 decoder need P1.

For READ RECORD(S), WRITE RECORD and the constant named `UPDATE_DATA`, which `toStringINS` labels UPDATE RECORD, P2 bits 8 to 4 are the short EF identifier and bits 3 to 1 the addressing mode. A zero identifier means the currently selected EF, and 31 is RFU. Modes 0 to 4 are first, last, next, previous and "record number given in P1". Modes 5 and 6 ("from P1 up to the last" and "from the last up to P1") exist only for reading, so for the write and update commands they, like mode 7 everywhere, print RFU. P1 depends on bit 3 of P2. When that bit is set, P1 is a record number, with zero meaning the current record. Otherwise P1 is a record identifier, printed in hex. APPEND RECORD only uses the short EF identifier in P2, so it gets that part alone and no P1 description.

VERIFY, INTERNAL AUTHENTICATE and EXTERNAL AUTHENTICATE share the reference-data qualifier in P2. Zero means no information given. Otherwise bit 8 separates global from specific reference data, and bits 5 to 1 give the number. For the two authenticate commands, P1 is an algorithm reference, with zero meaning no information. For MANAGE CHANNEL, P1 00 opens and 80 closes a channel, and any other value is RFU. P2 is the channel number, except that an open with P2 zero asks the card to assign one. GET CHALLENGE, GET RESPONSE, ENVELOPE and the data-object commands stay undecoded. Their P1 and P2 either have no fixed meaning or form a tag that the hex form already shows adequately, so they keep the bare hex output.

Two examples make the difference concrete. SELECT FILE by name, CLA 00, INS A4, P1 04, P2 00, prints "P1: 4" and "P2: 0" today. It will print "P1: 4 (Select by DF name)" and "P2: 0 (First or only occurrence, Return FCI template)". READ BINARY with P1 01 and P2 02 prints "P1: 1" and "P2: 2" today. It will print "P1: 1 (Offset high byte)" and "P2: 2 (Offset 258)", because 0x01 shifted left by eight plus 0x02 is 258.

A record example checks the bit handling. READ RECORD with P1 01 and P2 0C has mode 0x0C & 0x07 = 4 and identifier 0x0C >> 3 = 1. So P1 becomes "1 (Record #1)" and P2 becomes "c (Short EF identifier #1, Record number given in P1)". The hex part is still lowercase and unpadded, exactly as `Integer.toHexString` produced before, so nothing that reads the start of these lines is affected.

For edge cases, the decoders assume P1 and P2 arrive as unsigned values from 0 to 255, which is probably what `getP1` and `getP2` return. A negative value would still produce hex text as before, but the bit tests could describe it oddly. Undefined selection methods and addressing modes are labelled RFU rather than silently omitted, matching how `toStringCLA` labels its reserved range. Unknown instructions never reach any decoder branch, so their lines are unchanged, and so is the "(unknown)" INS fallback.

Beyond the new helpers, the only other changes are the two append calls in `toString` and the class comment. That comment currently says P1 and P2 are printed as hexadecimal, which would become incomplete, so it gets a sentence on which instructions now gain a parenthesised meaning. The comment on `toStringP1(int)` stays true as written, since that method still returns plain hex.

A test should pin down the cases above. These are a SELECT by name; a binary read with and without the short-identifier bit (including the 15-bit offset arithmetic); a record read with a non-zero identifier and mode 4, plus an update with mode 5 showing RFU; VERIFY with global and specific qualifiers; and MANAGE CHANNEL open with P2 zero. It should also check that an undecoded instruction such as GET CHALLENGE yields P1 and P2 lines identical to the old output.

@@ -2,7 +2,9 @@
  * Renders the header of a command APDU as readable text, one labelled line each for CLA, INS, P1
  * and P2, followed by a blank line. The CLA byte is classified by range, and for some ranges its
  * low bits are further decoded into a secure-messaging format and a logical channel number. INS is
- * matched against the CommandAPDU.INS constants, and P1 and P2 are printed as hexadecimal. The
+ * matched against the CommandAPDU.INS constants. P1 and P2 are printed as hexadecimal, and for
+ * SELECT FILE, the binary and record commands, VERIFY, the authenticate commands and MANAGE
+ * CHANNEL the hexadecimal value is followed by the meaning of the parameter in parentheses. The
  * class holds no state and cannot be instantiated, so its package-private methods are called
  * statically from within the package.
  */
@@ -23,8 +25,8 @@
         buf.append("APDU Header\n");
         buf.append("CLA: " + toStringCLA(capdu.getCLA()) + "\n");
         buf.append("INS: " + toStringINS(capdu.getINS()) + "\n");
-        buf.append("P1: " + toStringP1(capdu.getP1()) + "\n");
-        buf.append("P2: " + toStringP2(capdu.getP2()) + "\n");
+        buf.append("P1: " + toStringP1(capdu.getINS(), capdu.getP1(), capdu.getP2()) + "\n");
+        buf.append("P2: " + toStringP2(capdu.getINS(), capdu.getP1(), capdu.getP2()) + "\n");
         buf.append("\n");
         return buf.toString();
     }
@@ -172,7 +174,209 @@
         return Integer.toHexString(p1);
     }
 
+    /**
+     * Prints P1 in hexadecimal as toStringP1(int) does and, when the instruction gives P1 a known
+     * meaning, appends it in parentheses; e.g. SELECT FILE with P1 0x04 gives "4 (Select by DF
+     * name)". P2 is needed because it decides whether a record command's P1 is a record number.
+     */
+    static String toStringP1(int ins, int p1, int p2) {
+        return withMeaning(toStringP1(p1), describeP1(ins, p1, p2));
+    }
+
+    static String describeP1(int ins, int p1, int p2) {
+        if (ins == CommandAPDU.INS.SELECT_FILE) {
+            return toStringP1_SelectFile(p1);
+        }
+        if (isBinaryCommand(ins)) {
+            // b8 set: b5-b1 carry a short EF identifier and P2 alone is the offset.
+            if ((p1 & 0x80) != 0) {
+                return "Short EF identifier #" + (p1 & 0x1F) + ", offset in P2";
+            }
+            return "Offset high byte";
+        }
+        if (isRecordCommand(ins)) {
+            if ((p2 & 0x04) == 0) {
+                return "Record identifier " + Integer.toHexString(p1);
+            }
+            if (p1 == 0x00) {
+                return "Current record";
+            }
+            return "Record #" + p1;
+        }
+        if (ins == CommandAPDU.INS.INTERNAL_AUTHENTICATE || ins == CommandAPDU.INS.EXTERNAL_AUTHENTICATE) {
+            if (p1 == 0x00) {
+                return "No information given";
+            }
+            return "Algorithm reference " + Integer.toHexString(p1);
+        }
+        if (ins == CommandAPDU.INS.MANAGE_CHANNEL) {
+            if (p1 == 0x00) {
+                return "Open logical channel";
+            }
+            if (p1 == 0x80) {
+                return "Close logical channel";
+            }
+            return "RFU";
+        }
+        return null;
+    }
+
+    static String toStringP1_SelectFile(int p1) {
+        if (p1 == 0x00) {
+            return "Select MF, DF or EF";
+        }
+        if (p1 == 0x01) {
+            return "Select child DF";
+        }
+        if (p1 == 0x02) {
+            return "Select EF under the current DF";
+        }
+        if (p1 == 0x03) {
+            return "Select parent DF of the current DF";
+        }
+        if (p1 == 0x04) {
+            return "Select by DF name";
+        }
+        if (p1 == 0x08) {
+            return "Select from the MF";
+        }
+        if (p1 == 0x09) {
+            return "Select from the current DF";
+        }
+        return "RFU";
+    }
+
     static String toStringP2(int p2) {
         return Integer.toHexString(p2);
     }
+
+    /**
+     * Prints P2 in hexadecimal as toStringP2(int) does and appends its meaning in parentheses when
+     * the instruction gives P2 one. P1 is needed because it decides how the binary commands split
+     * their offset and whether MANAGE CHANNEL opens a channel.
+     */
+    static String toStringP2(int ins, int p1, int p2) {
+        return withMeaning(toStringP2(p2), describeP2(ins, p1, p2));
+    }
+
+    static String describeP2(int ins, int p1, int p2) {
+        if (ins == CommandAPDU.INS.SELECT_FILE) {
+            if ((p2 & 0xF0) != 0) {
+                return "RFU";
+            }
+            return toStringP2_SelectOccurrence(p2) + ", " + toStringP2_SelectResponse(p2);
+        }
+        if (isBinaryCommand(ins)) {
+            // Without a short EF identifier, P1 b7-b1 and P2 together form a 15-bit offset.
+            if ((p1 & 0x80) != 0) {
+                return "Offset " + p2;
+            }
+            return "Offset " + (((p1 & 0x7F) << 8) | p2);
+        }
+        if (isRecordCommand(ins)) {
+            return toStringP2_ShortEFIdentifier(p2) + ", " + toStringP2_RecordMode(ins, p2);
+        }
+        if (ins == CommandAPDU.INS.APPEND_RECORD) {
+            return toStringP2_ShortEFIdentifier(p2);
+        }
+        if (ins == CommandAPDU.INS.VERIFY || ins == CommandAPDU.INS.INTERNAL_AUTHENTICATE
+                || ins == CommandAPDU.INS.EXTERNAL_AUTHENTICATE) {
+            if (p2 == 0x00) {
+                return "No information given";
+            }
+            return ((p2 & 0x80) == 0 ? "Global" : "Specific") + " reference data #" + (p2 & 0x1F);
+        }
+        if (ins == CommandAPDU.INS.MANAGE_CHANNEL) {
+            if (p1 == 0x00 && p2 == 0x00) {
+                return "Channel number assigned by the card";
+            }
+            return "Logical channel #" + p2;
+        }
+        return null;
+    }
+
+    static String toStringP2_SelectOccurrence(int p2) {
+        // Mask 0x03 can only give four values, so the last one needs no check.
+        if ((p2 & 0x03) == 0x00) {
+            return "First or only occurrence";
+        }
+        if ((p2 & 0x03) == 0x01) {
+            return "Last occurrence";
+        }
+        if ((p2 & 0x03) == 0x02) {
+            return "Next occurrence";
+        }
+        return "Previous occurrence";
+    }
+
+    static String toStringP2_SelectResponse(int p2) {
+        if ((p2 & 0x0C) == 0x00) {
+            return "Return FCI template";
+        }
+        if ((p2 & 0x0C) == 0x04) {
+            return "Return FCP template";
+        }
+        if ((p2 & 0x0C) == 0x08) {
+            return "Return FMD template";
+        }
+        return "No response data";
+    }
+
+    static String toStringP2_ShortEFIdentifier(int p2) {
+        int sfi = (p2 >> 3) & 0x1F;
+        if (sfi == 0x00) {
+            return "Currently selected EF";
+        }
+        if (sfi == 0x1F) {
+            return "RFU";
+        }
+        return "Short EF identifier #" + sfi;
+    }
+
+    static String toStringP2_RecordMode(int ins, int p2) {
+        int mode = p2 & 0x07;
+        if (mode == 0x00) {
+            return "First record";
+        }
+        if (mode == 0x01) {
+            return "Last record";
+        }
+        if (mode == 0x02) {
+            return "Next record";
+        }
+        if (mode == 0x03) {
+            return "Previous record";
+        }
+        if (mode == 0x04) {
+            return "Record number given in P1";
+        }
+        // Ranges of records can only be read, not written or updated.
+        if (ins == CommandAPDU.INS.READ_RECORDS && mode == 0x05) {
+            return "All records from P1 up to the last";
+        }
+        if (ins == CommandAPDU.INS.READ_RECORDS && mode == 0x06) {
+            return "All records from the last up to P1";
+        }
+        return "RFU";
+    }
+
+    static boolean isBinaryCommand(int ins) {
+        return ins == CommandAPDU.INS.READ_BINARY || ins == CommandAPDU.INS.UPDATE_BINARY
+                || ins == CommandAPDU.INS.WRITE_BINARY || ins == CommandAPDU.INS.ERASE_BINARY;
+    }
+
+    static boolean isRecordCommand(int ins) {
+        return ins == CommandAPDU.INS.READ_RECORDS || ins == CommandAPDU.INS.WRITE_RECORD
+                || ins == CommandAPDU.INS.UPDATE_DATA;
+    }
+
+    /**
+     * Appends the meaning in parentheses; a null meaning leaves the hexadecimal text unchanged.
+     */
+    static String withMeaning(String hex, String meaning) {
+        if (meaning == null) {
+            return hex;
+        }
+        return hex + " (" + meaning + ")";
+    }
 }
